Dialogs and overlay screens need a close (X) button, but this shared icon content can only draw a back arrow or a calendar. Any kind other than 0 falls into the calendar branch, so a close icon cannot be had from it. Screens would have to build their own close vector, with no localized description and no reuse across compositions.

Add a third shared icon: an outlined close cross with a localized content description in Polish and English. Like the other two, it should be built once, cached, and skippable. The back-arrow and calendar instances must keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Case 0 draws the outlined back arrow with `util.Localizer.localized("Wstecz", "Back")` as its description. `default` catches every other value and draws the outlined calendar with a null description. Only two shared instances exist, `backIcon` with kind 0 and `calendarIcon` with kind 1, and the class comments describe exactly that split. Anyone who wants a close button has no way to ask this class for it.

The class is designed for this kind of growth. The constructor takes a free integer, each branch is self-contained, and each branch builds its `ImageVector` from `PathBuilder` commands only when its cache is still null. The natural addition is one more instance with a new kind value and one more case in the switch.

I pick kind 2 and put the new `case 2` ahead of `default`. That way kind 1, the value `calendarIcon` uses, still reaches the calendar branch untouched.

Kind 2 is not arbitrary. Today `new IconContent2(2)` draws a calendar, because any nonzero value does. After the change it draws the cross. That is a behaviour change only for a value no shared instance uses. Both shared instances keep their kinds, so the lambdas wrapping `IconContent2.backIcon` and `IconContent2.calendarIcon` get the same content as before.

The new branch follows the calendar branch's layout. It casts `obj` to `Composer` and applies the same skip test: skip only when `(flags & 3) == 2` and `getSkipping()` is true, in which case it calls `skipToGroupEnd()`. Otherwise it draws. With flags 6 and a skipping composer, the branch skips and emits nothing, the same as the other two branches. With flags 1 it always reaches `IconKt.Icon`.

I keep the unused fill-type local and the black `SolidColor` brush so the three builders look alike. Keeping the branches textually parallel matters more here than trimming a dead local.

For caching, the back arrow stores its vector in `common.ScaffoldHost.arrowBack` and the calendar in `iconcache.CalendarMonthIcon.cached`. Both are fields owned by other classes. I should not add fields to those classes from here. So the cross gets its own private static field, `closeCached`, declared in this class next to the instances.

The branch reads `closeCached` into a local. If the local is null, it builds the vector, stores it back, and then uses the local. That is the same build-once-then-reuse pattern as the other branches. Because the field is private and separate, the three icons never share a vector. The calendar branch's comment currently says "the two icons never share a vector", which would become false, so I reword it to cover the third icon.

The path is a plain cross on the same 24-unit grid the other two icons use. It starts at (19, 6.41) and runs only through absolute `lineTo` calls, which the file already uses. It visits the notches at (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41) and (10.59, 12). It continues round through (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then `close()` returns it to the start.

Each arm has a step of 1.41 on both axes at its tip, so each stroke is about two units wide, matching the arrow's stroke. The two strokes cross at (12, 12). The whole shape lies inside x 5–19 and y 5–19. I name the builder "Outlined.Close" to match the naming of the other two.

A close button, unlike the calendar, needs a description for accessibility, just as the back arrow does. So I pass `util.Localizer.localized("Zamknij", "Close")` and the same trailing arguments `0, 12` that the back-arrow call uses with its described icon. The calendar call keeps its `48` with a null description. Its comment saying it has no description, unlike the back arrow, remains true.

The documentation has three spots to update. The header comment must say the function is shared by three icons. It must add that 2 draws a close cross with a localized description while any other value still draws the calendar, and "Both branches skip" becomes "All branches skip". The comment above the instances should say three shared instances. The comment on `kind` should list 2 alongside 0, with the calendar still the fallback.

A test should pin down that `IconContent2.closeIcon.kind` is 2, and that invoking it twice builds the vector only once, so `closeCached` is the same object both times. It should check that flags 6 with a skipping composer skip, and that flags 1 emit an icon with the localized "Close" or "Zamknij" description. It should also confirm that `backIcon` and `calendarIcon` still produce the arrow and the calendar respectively.

@@ -1,8 +1,9 @@
 /*
- * A composable content function shared by two icons and chosen by kind: 0 draws a back
- * arrow with a localized content description, and any other value draws a calendar icon with none.
+ * A composable content function shared by three icons and chosen by kind: 0 draws a back
+ * arrow with a localized content description, 2 draws a close cross with a localized content
+ * description, and any other value draws a calendar icon with none.
  * Each branch builds its ImageVector from path commands only when its static cache field is still
- * null, then stores the result there so later compositions reuse it. Both branches skip emitting
+ * null, then stores the result there so later compositions reuse it. All branches skip emitting
  * the icon when the change flags and the composer allow it. invoke always returns Unit.
  */
 package app.aquarium;
@@ -15,13 +16,19 @@
 
 public final class IconContent2 implements functions.Function2 {
     /**
-     * The two shared instances; the constructor argument picks the branch in invoke.
+     * The three shared instances; the constructor argument picks the branch in invoke.
      */
     public static final IconContent2 backIcon = new IconContent2(0);
 
     public static final IconContent2 calendarIcon = new IconContent2(1);
+
+    public static final IconContent2 closeIcon = new IconContent2(2);
     /**
-     * 0 selects the back arrow; any other value selects the calendar.
+     * Cache for the close cross; null until it is first drawn.
+     */
+    private static ImageVector closeCached;
+    /**
+     * 0 selects the back arrow and 2 the close cross; any other value selects the calendar.
      */
     public final int kind;
 
@@ -73,6 +80,42 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                Composer closeComposer = (Composer) obj;
+                // The same skip test as the other branches.
+                if ((((Number) obj2).intValue() & 3) == 2 && closeComposer.getSkipping()) {
+                    closeComposer.skipToGroupEnd();
+                } else {
+                    // Cached in this class's own closeCached field, apart from the other icons.
+                    ImageVector close = closeCached;
+                    if (close == null) {
+                        ImageVectorBuilder closeBuilder = new ImageVectorBuilder("Outlined.Close", false);
+                        int closeFillType = vector.VectorDefaults.defaultFillType;
+                        graphics.SolidColor closeBrush = new graphics.SolidColor(graphics.Colors.black);
+                        PathBuilder closePath = new PathBuilder(2);
+                        // Traces a cross of two strokes about 2 units wide meeting at (12, 12),
+                        // with arm ends inside x 5–19 and y 5–19.
+                        closePath.moveTo(19.0f, 6.41f);
+                        closePath.lineTo(17.59f, 5.0f);
+                        closePath.lineTo(12.0f, 10.59f);
+                        closePath.lineTo(6.41f, 5.0f);
+                        closePath.lineTo(5.0f, 6.41f);
+                        closePath.lineTo(10.59f, 12.0f);
+                        closePath.lineTo(5.0f, 17.59f);
+                        closePath.lineTo(6.41f, 19.0f);
+                        closePath.lineTo(12.0f, 13.41f);
+                        closePath.lineTo(17.59f, 19.0f);
+                        closePath.lineTo(19.0f, 17.59f);
+                        closePath.lineTo(13.41f, 12.0f);
+                        closePath.close();
+                        ImageVectorBuilder.addPath(closeBuilder, closePath.nodes, closeBrush);
+                        close = closeBuilder.build();
+                        closeCached = close;
+                    }
+                    // Localized like the back arrow, so the close button is announced.
+                    IconKt.Icon(close, util.Localizer.localized("Zamknij", "Close"), null, 0L, closeComposer, 0, 12);
+                }
+                break;
             default:
                 Composer calendarComposer = (Composer) obj;
                 // This is the same skip test as the back-arrow branch, written with the branches
@@ -80,8 +123,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && calendarComposer.getSkipping()) {
                     calendarComposer.skipToGroupEnd();
                 } else {
-                    // Cached separately in CalendarMonthIcon.cached, so the two icons never share
-                    // a vector.
+                    // Cached separately in CalendarMonthIcon.cached, so no two of the icons ever
+                    // share a vector.
                     ImageVector calendarMonth = iconcache.CalendarMonthIcon.cached;
                     if (calendarMonth == null) {
                         ImageVectorBuilder calendarBuilder = new ImageVectorBuilder("Outlined.CalendarMonth", false);
